The scroll bar parameter object only carries raw range values: minimum, maximum, step and current value. Every consumer that needs to know how many ticks the scale has, or which tick the current value sits on, has to work that out itself. It also has to cope with a step that is zero when no tick spacing fit the bar width. The object should answer both questions safely itself.

The class is a plain holder for the scale bar's parameters. The getStepValue comment says the step stays zero unless it is set, and that resetLayout leaves it unset when no tick spacing fits the bar width. So a zero step is a normal state, not a corner case. The horizontal bar reads getMinSize, getMaxSize and getStepValue as three separate values. It probably derives the tick layout from them, which means dividing the range by the step. With a zero step that gives infinity or NaN. Nothing in this object gives the derived answer once, with that state already handled.

I want two read-only derived values on the object itself, and no changes to any stored field. getStepCount returns how many steps span minSize to maxSize. It returns 0 when stepValue is not positive or the range is empty or inverted. getCurrentStepIndex returns the tick nearest to currentValue, clamped into 0 through the step count. Both use Math.round rather than a truncating cast, because float division of a range by a step such as 0.1 can land just below a whole number. Truncation would then drop a tick. I am not adding fields that cache these results. Every setter would have to invalidate them, and the arithmetic is two float operations. Computing on demand keeps every existing setter and getter exactly as it is, so all current callers compile and behave the same.

Some examples. With minSize -4, maxSize 4 and stepValue 0.5, getStepCount gives round(8 / 0.5) = 16. With currentValue 1.2, getCurrentStepIndex gives round(5.2 / 0.5) = round(10.4) = 10. With minSize 0, maxSize 10, stepValue 0.5 and currentValue 3.2, the count is 20 and the index is round(6.4) = 6. When the object comes straight from resetLayout with no step, stepValue is 0, so both methods return 0 instead of dividing by zero. The raw getters still return exactly what they do today.

For edge cases: a NaN step fails the stepValue <= 0 test. It then reaches Math.round, where NaN rounds to 0, so the count stays 0. A currentValue outside the range is clamped, so a value below minSize gives index 0 and one above maxSize gives the step count. maxSize equal to minSize counts as an empty range and yields 0. I also extend the getStepValue comment so it points readers to the count returning 0 in the unset case.

A test should pin the 16-step example and the nearest-tick rounding at 10.4. It should cover the clamping at both ends, a zero step and an inverted range, and check that a range like 0 to 1 with step 0.1 counts 10 steps, not 9.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Get the index of the step closest to the current value
+     *
+     * @return step index from 0 to the step count, or 0 when the range has no steps
+     */
+    public int getCurrentStepIndex() {
+        int stepCount = getStepCount();
+        if (stepCount == 0) {
+            return 0;
+        }
+        int index = Math.round((currentValue - minSize) / stepValue);
+        return Math.max(0, Math.min(index, stepCount));
+    }
+
+    /**
      * Get current value
      *
      * @return currentValue
@@ -223,8 +237,20 @@
      */
     public float getStepValue() {
         // Value change per tick. It stays zero unless set, and resetLayout leaves it unset when no
-        // tick spacing fits the bar width.
+        // tick spacing fits the bar width; getStepCount then reports no steps.
         return stepValue;
+    }
+
+    /**
+     * Get the number of steps between min size and max size
+     *
+     * @return step count, or 0 when the step value or the range is not positive
+     */
+    public int getStepCount() {
+        if (stepValue <= 0 || maxSize <= minSize) {
+            return 0;
+        }
+        return Math.round((maxSize - minSize) / stepValue);
     }
 
     /**
